ExtendedTextView raises its click event as soon as a finger touches it. A user who puts a finger on a label to scroll, or who slides off it after a change of mind, has already triggered whatever the click does. Views should be able to opt in, through a public boolean `clickOnRelease`, to getting the click after mouse-up. It should come only when the touch ends on the view or within the platform's touch slop of it, and never when the touch is cancelled. The option is off by default, and views that leave it off must behave as they do now.

In onTouchEvent, an ACTION_DOWN builds a mouse-down event and dispatches it, then at once builds a click event with the same coordinates and dispatches that too. ACTION_UP only produces mouse-up. So a click here means "a finger arrived", not "a finger arrived and left in the same place". Nothing that happens later in the gesture can take the click back, because listeners have already run.

That matters for labels that act on a click. The header cell of the grid creates an ExtendedTextView as its sort label and listens for the click event on it, so a drag that begins on that label probably sorts the column before anyone can tell it was a drag. Some callers may still depend on the immediate click, and perhaps on the order mouse-down, click, mouse-up, so I don't want to move the click for everyone. An option that starts out false is the safe form, and a public field matches the way enableDelayChange is already offered.

The listener can't solve this alone. It could subscribe to mouse-up instead of click, but mouse-up says nothing about whether the finger is still over the view. A plain TextView that is neither clickable nor given a movement method also returns false from its touch handler on the press, and Android then stops sending that view the rest of the gesture. The present method returns exactly what the superclass returns, so on such a label the ACTION_UP branch probably never runs at all.

This last point shapes the design. If I only move the click into the ACTION_UP branch, the option does nothing on the very views that need it most. When a click is being held back, the method therefore has to return true for the press, and for consistency for the rest of that gesture. I still call super.onTouchEvent every time, so the TextView does its own work, and I combine its answer with mine. With the option off my part is always false and the result is the superclass result, as it is now.

I keep one private flag, clickPending, which is set on the press from the option and read until the gesture ends. Reading clickOnRelease again at release time would be simpler, but it goes wrong if someone switches the option while a finger is down: turning it on would give a second click for that touch, and turning it off would lose the click. Deciding once per press gives each gesture a single rule. The option is read after mouse-down is dispatched, so a mouse-down listener that changes it affects the current touch.

Whether the release counts is a question of position. I accept a point within the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration, which is the margin the platform itself uses for small finger movement. The alternative is to watch ACTION_MOVE and give up as soon as the finger leaves. I prefer to look only at the end point: it needs no extra state, and somebody who slides off and comes back before lifting most likely still means the click.

Scrolling is covered by ACTION_CANCEL. When a parent takes over a gesture, Android sends the child a cancel in place of an up, and the present code ignores that action. The new branch clears the pending click and raises nothing, so a cancelled touch produces mouse-down only. If the parent never takes over and the finger lifts while still over the view, that remains a click, which seems right because nothing scrolled.

Take a label 200 wide and 40 high, with a slop of 16, pressed at (30, 12) and released at (30, 300). Under the present lines the press gives mouse-down and click, both at (30, 12), and the release, if it is delivered, gives mouse-up. With clickOnRelease set, the press gives only mouse-down and returns true. The release gives mouse-up at (30, 300), and since 300 is not below 40 plus 16, no click follows.

With the same press but a release at (210, 12), the present lines again click at (30, 12) on the press. Under the option, 210 is below 200 plus 16 and 12 lies within the height, so mouse-up is followed by a click, both carrying (210, 12). The click therefore reports the release coordinates in this mode. Mouse-up comes first because that is the usual order for a click that completes on release, and the pending flag is already cleared when its listeners run.

There are two side effects for those who opt in. The view now claims the touch, so a parent that used to receive unhandled presses on the label will no longer get them through its own touch handler. Mouse-up also begins to arrive on labels that never saw it before. Both follow from needing the release at all, and neither touches views that leave the option off. A long press still ends in a click, which is no worse than today, where the click comes before the hold has even started.

The event-building code is repeated three times now and would be needed a fourth time, so I fold it into a small private helper that takes the type and the MotionEvent. It still goes through dispatchEvent, so target filling and any override in a subclass apply as before. TextInput overrides onTouchEvent and calls up to this one, so it should gain the option as well, though whether it does something of its own on a press should be checked before enabling it there.

Tests should first pin the default: down then up gives mouse-down, click, mouse-up, and the return value equals the superclass result. With the option on, they should cover a release inside, one within the slop, one beyond it, and a cancel, and should check that the press returns true on a non-clickable view. One more case should switch the option between press and release in both directions and expect exactly one click each time.

@@ -6,7 +6,7 @@
  * params whenever they are read. Geometry setters request a layout only when a value really
  * changes, and such requests are dropped while onMeasure runs. Every filter property is passed on
  * to one FilterControlImpl that is created on first use, and the container methods hold no
- * children.
+ * children. A click is raised with the press, or with the release when clickOnRelease is set.
  */
 package com.prirorio.controls;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
 	boolean measuring=false;
 
 	/**
+	 * True from a press made with clickOnRelease set until that touch is released or cancelled,
+	 * while its click is still being held back.
+	 */
+	private boolean clickPending=false;
+
+	/**
 	 * Position and size overrides; any negative value means unset, so getLayoutParams keeps the
 	 * parent's value and getSpecifiedWidth/Height fall back to the measured size.
 	 */
@@ -70,6 +77,12 @@
      * When false, change events reach listeners with no delayed counterpart.
      */
     public boolean enableDelayChange = false;
+    /**
+     * When true, the click event follows mouse-up, and only if the touch ends on this view; the
+     * view then claims the touch so that the release reaches it. When false, click is raised on
+     * the press, right after mouse-down.
+     */
+    public boolean clickOnRelease = false;
 
 	protected void intializeComponent(){}
 
@@ -217,6 +230,15 @@
 	public Point globalToLocal(Point pt){
 		return UIUtils.convertPointToView(pt, ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0), this);
 	}
+	/**
+	 * Tells whether a touch lies on this view, allowing the platform's touch slop on every side.
+	 */
+	private boolean isTouchInside(MotionEvent event){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x>=-slop && x<getWidth()+slop && y>=-slop && y<getHeight()+slop;
+	}
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
 		// Overrides are written into the params object on every read and rounded, so a
@@ -361,29 +383,42 @@
 	@SuppressWarnings("deprecation") 
 	public boolean onTouchEvent( MotionEvent event)
 	{
-        Event se;
-		// A press raises mouse-down and then click, both with view-local touch coordinates, so
-		// click fires on press rather than release; a release raises mouse-up and other actions
+		// A press raises mouse-down, and then click unless clickOnRelease is set; a release raises
+		// mouse-up, and then the held-back click if the touch ends on this view. Other actions
 		// raise nothing.
+		boolean claimed = clickPending;
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-            se = new Event(Event.EVENT_MOUSE_DOWN);
-			se.localX=event.getX();
-			se.localY=event.getY();
-			dispatchEvent(se);
-
-            se = new Event(Event.EVENT_CLICK);
-			se.localX=event.getX();
-			se.localY=event.getY();
-			dispatchEvent(se);
+			raiseMouseEvent(Event.EVENT_MOUSE_DOWN, event);
+			// Settled once per press, so switching the option during a touch neither loses the
+			// click nor raises it twice.
+			clickPending = clickOnRelease;
+			claimed = clickPending;
+			if(!clickPending){
+				raiseMouseEvent(Event.EVENT_CLICK, event);
+			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
-            se = new Event(Event.EVENT_MOUSE_UP);
-			se.localX=event.getX();
-			se.localY=event.getY();
-			dispatchEvent(se);
-		} 
-		// The TextView still handles every touch, so its normal behaviour and return value are
-		// kept.
-		return super.onTouchEvent(event);
+			clickPending = false;
+			raiseMouseEvent(Event.EVENT_MOUSE_UP, event);
+			if(claimed && isTouchInside(event)){
+				raiseMouseEvent(Event.EVENT_CLICK, event);
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// A parent that takes the touch over, for example to scroll, ends it this way.
+			clickPending = false;
+		}
+		// The TextView still handles every touch and its return value is kept, except that a touch
+		// with a held-back click is always claimed; otherwise the release might never arrive.
+		boolean handled = super.onTouchEvent(event);
+		return handled || claimed;
+	}
+	/**
+	 * Dispatches an event of the given type with the view-local coordinates of the touch.
+	 */
+	private void raiseMouseEvent(String type, MotionEvent event){
+		Event se = new Event(type);
+		se.localX=event.getX();
+		se.localY=event.getY();
+		dispatchEvent(se);
 	}
 	@Override
 	public String getSearchField() {
